Exporting the word list is awkward the first time on a device where storage access has not yet been granted. Picking the .xls or .txt row opens the permission screen, and the choice is then thrown away. After granting access the user has to reopen the options dialog and pick the same row again, which looks as if the first tap did nothing. The export the user asked for should complete on its own once they return with the permission granted. This should also hold if the screen is recreated in the meantime. When the permission is still refused, nothing should be written and the user should not be sent back to the permission screen again.

Today the export dialog is wired up in setExportChoices. Its click listener switches on which. For row 0 and row 1 it first calls checkStoragePermission. If that returns false it starts PermissionActivity and returns straight away. Otherwise it makes the export folder and calls AppUtil.exportWords with the prefix and the extension for that row. The comment on row 0 says it plainly: the export is dropped and the user must pick the row again afterwards. That is the gap. The fragment remembers nothing about the request that sent the user away, so coming back has no effect beyond the usual onResume refresh.

The fix is to remember which row was picked when the permission was missing and act on it when the fragment comes back. onResume is the natural hook. Starting PermissionActivity pauses the fragment and returning resumes it. onResume already runs at exactly that moment and refreshes the adapter. I add an int field, pendingExport, with -1 meaning nothing waits and 0 or 1 meaning the row index from the dialog. I keep the raw row index instead of inventing an enum because the dialog's entry order already defines those two values. The listener switches on the same numbers too.

To avoid a second copy of the export calls, I move the body of the switch into its own method, runExport(which, prefix). Both the dialog listener and onResume can then call it. The calls inside stay exactly as they are. Row 0 makes the folder and calls exportWords with prefix + ".xls", mode 0, false, and "history" for type 1 or else "favorite". Row 1 makes the folder and calls exportWords with prefix + ".txt", mode 1, false, and "". Any other value of which does nothing, as the current switch without a default does.

The listener itself becomes short. It ignores any which other than 0 or 1, which preserves today's behaviour where such a value neither checks the permission nor opens anything. Without the permission, it records which in pendingExport and then starts PermissionActivity exactly as before. With the permission, it calls runExport with the prefix it was given. The permission check happens once, before dispatch, rather than separately in each case. The outcome is the same for both rows.

onResume needs the prefix again. Today that prefix is decided only in showOptionsDialog, as "history" for listType 1 and "favorites" otherwise, and passed in as a parameter. I pull that rule into a small exportPrefix method. showOptionsDialog then calls setExportChoices(builder, exportPrefix()), and onResume uses the same method. The file names cannot drift apart between an immediate export and a resumed one. setExportChoices keeps its public signature and still takes the prefix, so nothing that might call it elsewhere breaks.

In onResume, after the existing notifyChanged call, I check pendingExport. If it is not -1, I copy it to a local and reset the field to -1 before doing anything else. Then I call runExport only if checkStoragePermission now returns true. Clearing first matters in two ways. If the export throws, the next resume does not retry it forever. If the user backs out of PermissionActivity without granting anything, the request is silently discarded. That matches today's outcome for a refusal and avoids a loop where every resume bounces the user back to the permission screen. I deliberately do not start PermissionActivity again from onResume for the same reason.

Ordering inside onResume is fine. onCreateView has already built wordList and the adapter, and the existing comment relies on the adapter existing by this point. runExport reads wordList, which is the list in its current sort order. A resumed export therefore writes the same order the user sees, just as an immediate one does. getActivity is attached during onResume, so makeExportFolder, exportWords and the permission check all have a context.

There is one more way the request can be lost. While PermissionActivity is in front, the system may destroy and recreate the host activity and this fragment with it. A plain field would reset to -1 and the export would vanish again. So I override onSaveInstanceState to put pendingExport into the bundle under a key constant. In onCreate I read it back with a default of -1 when savedInstanceState is not null. The restore sits next to the existing argument handling, before the sort position is read, and does not touch listType, sortPrefKey or the sort fields. When the host itself replaces the fragment with a fresh newInstance, there is no saved state and the value starts at -1. That is the right answer, because such a fragment never sent anyone to the permission screen.

I considered carrying the request to PermissionActivity in an extra and having that activity hand it back through a result. That would mean changing a class this file only starts. It would also need a result callback the fragment does not have today. Checking the permission on resume keeps the whole feature inside this fragment and works no matter how PermissionActivity asks for access. I also considered storing the prefix alongside the row. Because exportPrefix derives it from listType, which survives recreation through the arguments, storing it would only duplicate state.

Example: in favorites mode, listType is 2, and the user picks the .txt row, which is 1, without the permission. Today PermissionActivity opens and, after granting, nothing is written. With the new code pendingExport becomes 1 and PermissionActivity opens. On return onResume resets the field to -1, sees the permission granted, and calls runExport(1, "favorites"). That writes "favorites.txt" in mode 1 with an empty last argument, the same call the dialog would have made directly.

A second example: in history mode, listType 1, the user picks the .xls row, 0, and then refuses the permission. pendingExport is 0 while PermissionActivity is up. On return it is reset to -1, checkStoragePermission returns false, and nothing runs. The next resume does nothing either, so the user is left on the list exactly as today. If the permission had been granted, the resume would write "history.xls" with mode 0 and "history".

Comments have to follow the behaviour. The class header now says that an export interrupted by the permission check completes on return. The comment in setExportChoices no longer claims the export is dropped. The comment in showOptionsDialog about the prefix moves onto exportPrefix, where the rule now lives. The comment about the entry order and click index stays true, because the entries themselves do not change.

A test should pin a few cases. It should open favorites mode without the permission, pick row 1, and check that pendingExport is 1 and PermissionActivity was started. It should grant the permission, resume, and check that exportWords was asked for "favorites.txt" and that pendingExport is back to -1. It should repeat with the permission still denied and check that no export happens and PermissionActivity is not started a second time. Finally, it should save and restore the fragment's state while pendingExport is 0 and confirm the value comes back as 0, and as -1 when no state was saved.

@@ -6,7 +6,8 @@
  * switch rebuilds wordList, saves its position and hands the new list to the adapter, so the rows
  * on screen and any later export share one order. Two buttons open a confirmation dialog for
  * clearing and an options dialog that exports wordList as .xls or .txt after a storage permission
- * check.
+ * check. An export picked while the permission is missing is remembered, also across a recreation,
+ * and runs in onResume once the user returns with the permission granted.
  */
 package app.conversation;
 
@@ -77,6 +78,16 @@
      * branches in onCreateView and showOptionsDialog.
      */
     public int listType;
+    /**
+     * Export row (0 .xls, 1 .txt) picked while the storage permission was missing, or -1 when no
+     * export waits; onResume runs it once the permission has been granted.
+     */
+    public int pendingExport = -1;
+    /**
+     * Key under which pendingExport survives a recreation of the fragment while
+     * PermissionActivity is in front.
+     */
+    public static final String STATE_PENDING_EXPORT = "PENDING_EXPORT";
 
     public static HistoryListFragment newInstance(int param) {
         HistoryListFragment mF = new HistoryListFragment();
@@ -105,6 +116,16 @@
         // was in the background shows on return; adapter already exists because onCreateView runs
         // before onResume.
         adapter.mObservable.notifyChanged();
+        // An export picked before the permission was granted runs now, on return from
+        // PermissionActivity. The request is cleared first, so a still missing permission drops it
+        // and the user is not sent back to PermissionActivity again.
+        if (pendingExport != -1) {
+            int which = pendingExport;
+            pendingExport = -1;
+            if (checkStoragePermission()) {
+                runExport(which, exportPrefix());
+            }
+        }
     }
 
     /**
@@ -135,14 +156,17 @@
         return frag.checkStoragePermission();
     }
 
+    /**
+     * Prefix of the export file name, e.g. "history.xls" for type 1 or "favorites.txt" for any
+     * other type; used both by the dialog and by an export resumed in onResume.
+     */
+    public final String exportPrefix() {
+        return listType == 1 ? "history" : "favorites";
+    }
+
     public final void showOptionsDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
-        // The prefix becomes the export file name, e.g. "history.xls" for type 1 or
-        // "favorites.txt" for any other type.
-        if (listType == 1)
-            setExportChoices(builder, "history");
-        else
-            setExportChoices(builder, "favorites");
+        setExportChoices(builder, exportPrefix());
         builder.setTitle(this.getActivity().getString(R.string.options) + " /PocketTranslator/");
         builder.setIcon(R.drawable.ic_settings_black_24dp);
         // Cancel only closes; picking an export row is handled by the listener set in
@@ -279,11 +303,24 @@
             }
         }
 
+        // An export still waiting for the permission when the fragment was torn down is kept, so
+        // onResume can finish it after the recreation.
+        if (savedInstanceState != null) {
+            pendingExport = savedInstanceState.getInt(STATE_PENDING_EXPORT, -1);
+        }
+
         // The stored position indexes sortKeys on the next line, so it must lie in 0..2.
         sortIndex = AppUtil.getInt(getActivity(), sortPrefKey);
         sortKey = sortKeys[sortIndex];
         // E.g. stored 2 gives "refer_count" DESCENDING, and stored 1 gives "spelling" ASCENDING.
         sortDirection = sortIndex == 1 ? a0.ASCENDING : a0.DESCENDING;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so an export waiting for the permission is not lost.
+        outState.putInt(STATE_PENDING_EXPORT, pendingExport);
     }
 
     public final void setExportChoices(AlertDialog.Builder builder, String prefix) {
@@ -297,34 +334,43 @@
               new DialogInterface.OnClickListener() {
                   @Override
                   public void onClick(DialogInterface dialog, int which) {
-                      switch (which) {
-                          case 0:
-                              // Without the permission, PermissionActivity opens and this export
-                              // is dropped; the user must pick the row again afterwards.
-                              if (checkStoragePermission() == false) {
-                                  startActivity(new Intent(getActivity(), PermissionActivity.class), null);
-                                  return;
-                              }
-                              // The folder is made before each write.
-                              AppUtil.makeExportFolder(getActivity());
-                              // Mode 0 with an .xls name; the last argument is "history" for type
-                              // 1, else "favorite", e.g. type 2 writes "favorites.xls" with
-                              // "favorite".
-                              AppUtil.exportWords(getActivity(), wordList, prefix + ".xls", 0, false, listType == 1 ? "history" : "favorite");
-                              break;
-
-                          case 1:
-                              if (checkStoragePermission() == false) {
-                                  startActivity(new Intent(getActivity(), PermissionActivity.class), null);
-                                  return;
-                              }
-                              AppUtil.makeExportFolder(getActivity());
-                              // Mode 1 with a .txt name and an empty last argument.
-                              AppUtil.exportWords(getActivity(), wordList, prefix + ".txt", 1, false, "");
-                              break;
+                      // Only the two export rows do anything.
+                      if (which != 0 && which != 1) {
+                          return;
                       }
+                      // Without the permission, the picked row is remembered and
+                      // PermissionActivity opens; onResume runs this export on return once the
+                      // permission has been granted.
+                      if (checkStoragePermission() == false) {
+                          pendingExport = which;
+                          startActivity(new Intent(getActivity(), PermissionActivity.class), null);
+                          return;
+                      }
+                      runExport(which, prefix);
                   }
 
               });
     }
+
+    /**
+     * Writes wordList in its current order: which 0 is the .xls export and 1 the .txt export; any
+     * other value does nothing. The caller has already checked the storage permission.
+     */
+    public final void runExport(int which, String prefix) {
+        switch (which) {
+            case 0:
+                // The folder is made before each write.
+                AppUtil.makeExportFolder(getActivity());
+                // Mode 0 with an .xls name; the last argument is "history" for type 1, else
+                // "favorite", e.g. type 2 writes "favorites.xls" with "favorite".
+                AppUtil.exportWords(getActivity(), wordList, prefix + ".xls", 0, false, listType == 1 ? "history" : "favorite");
+                break;
+
+            case 1:
+                AppUtil.makeExportFolder(getActivity());
+                // Mode 1 with a .txt name and an empty last argument.
+                AppUtil.exportWords(getActivity(), wordList, prefix + ".txt", 1, false, "");
+                break;
+        }
+    }
 }
